On the registration question screen the pager is locked in both directions. When a user swipes, the page simply does not move and nothing tells them why, so the screen looks frozen. The hosting screen has no way to learn that a swipe was refused, so it cannot show a hint such as "answer this question first". The pager should be able to notify an interested caller when it refuses a swipe, and in which direction. It should notify once per gesture, and not for tiny finger jitter or for back-tracking during an allowed drag. Existing behaviour must stay unchanged.

Today the pager decides on every ACTION_MOVE whether to let ViewPager see the event. It compares the x change since beforeX with the two flags. A rightward finger move is gated by canLeft and a leftward one by canRight. In onInterceptTouchEvent a refused move returns false, and in onTouchEvent it returns true. Either way the refusal is silent. Nothing outside the class hears about it, and the class keeps no record that a refusal happened. The registration screen sets both flags to false, so every horizontal swipe there dies quietly. That screen would probably like to react, but it has nothing to hook into.

What I want is an optional listener on the pager itself. The pager is the only place that knows a move was refused and which flag refused it. Callers could try to work this out from outside by watching ViewPager's page-change callbacks. But a blocked swipe produces no scroll at all, so those callbacks never fire. Another option is to wrap the pager in a parent that mirrors the same beforeX arithmetic. That would duplicate the direction logic and could drift from it. A small listener interface nested in the class, with a setter, keeps the decision and the report in one spot. The callback takes a boolean. It is true when a rightward finger move was stopped by canLeft, and false when a leftward one was stopped by canRight. That matches the naming the flags already use, so callers can read it alongside setCanGoLeft and setCanGoRight.

The key design point is when to fire. The refusal branches run on every MOVE event, and a blocked gesture produces a stream of them. Also, beforeX is not advanced after a refused move, so each later move in the same direction is refused again. Calling the listener straight from those branches would flood the caller. So I keep a blockedNotified flag that is cleared at the start of every gesture and set on the first report.

Where to clear it matters. onInterceptTouchEvent returns early when isScroll is set, before its switch ever sees ACTION_DOWN. onTouchEvent only sees DOWN when no child consumed it. So I reset the gesture state at the very top of onInterceptTouchEvent, ahead of the isScroll check. A ViewGroup always offers ACTION_DOWN to its intercept method, so that is the one place guaranteed to see every gesture start. The DOWN handling inside the switch stays as it is, so beforeX behaves exactly as before.

The second concern is noise. Direction is judged step by step from beforeX, and a zero change passes both checks. So a finger resting on the screen with a one-pixel wobble already counts as a refused move whenever the matching flag is false. A mostly vertical gesture inside a page would trigger a "you can't swipe" hint, which would be wrong. I therefore record downX separately from beforeX at the gesture start. I report only once the finger has travelled more than the platform touch slop from that down point, measured in the blocked direction. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. Reading it at report time rather than caching it in a field avoids touching both constructors.

Measuring from the down point in the blocked direction also handles back-tracking during an allowed drag. Take canLeft true and canRight false, with a down at x=100. Moves to 150 are rightward, allowed, and advance beforeX to 150. A move to 145 then gives moveDis −5, which is refused by canRight just as it is today. The distance in the blocked, leftward direction is 100 − 145 = −45, which is not above the slop, so nothing is reported. Measuring from beforeX instead would have reported a refused right-swipe in the middle of a perfectly legal left-swipe.

Now the plain blocked case, with both flags false, as on the registration screen. Take a down at x=100 and a move to 130. Under the current lines, onInterceptTouchEvent computes moveDis 30, finds canLeft false and returns false, and that is all. Under the new lines the same false is returned, but first the report helper sees 130 − 100 = 30. Assuming the touch slop is below 30, it calls onSwipeBlocked(true) and sets blockedNotified. A further move to 160 is still refused with false, but the helper returns at once because the flag is set. The caller hears exactly one report for the gesture, and the next ACTION_DOWN re-arms it.

The same helper call goes into both refusal branches of onTouchEvent, before their return true. When isScroll is set, interception is left to ViewPager, but onTouchEvent still applies the flags. A gesture refused there is reported through the same path and with the same once-per-gesture rule. Because the flag is shared between the two methods, a gesture refused first in intercept and then again in onTouchEvent still yields a single callback. The return values of both methods are unchanged in every branch, so touch routing is identical with or without a listener. With no listener set, the helper returns before doing anything and never sets the flag.

The class comment needs a sentence about the listener: when it fires, and that it fires at most once per gesture. I also put a short comment on the helper explaining the slop and direction test, since the reason for measuring from downX rather than beforeX is not obvious from the arithmetic alone. The registration screen's existing calls to setCanGoLeft(false) and setCanGoRight(false) compile and behave exactly as they do now. The view binding that looks the pager up by type is unaffected, because nothing about the constructors or the class name changes.

A test should cover several cases. Dispatch DOWN at 100 and MOVEs well past the slop to the right with canLeft false, and check one true callback. Repeat the MOVEs and check there is still only one. Start a fresh DOWN and check it can fire again. A sub-slop wobble should produce no callback. The back-tracking case above should stay silent. With isScroll true, a refusal reached through onTouchEvent should still report. In every case the return values of onInterceptTouchEvent and onTouchEvent must match what they return without a listener.

@@ -3,7 +3,9 @@
  * point is checked: a rightward finger move proceeds only if canLeft is set, and a leftward one
  * only if canRight is set. Both flags start false, so horizontal moves are blocked until the
  * setters are called. setScroll(true) skips the check only in onInterceptTouchEvent, while
- * onTouchEvent always applies it.
+ * onTouchEvent always applies it. An optional listener is told when a swipe is refused, at most
+ * once per gesture, and only after the finger has moved beyond the touch slop from the down point
+ * in the refused direction.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyIntercpteViewPager extends ViewPager {
 
@@ -19,6 +22,9 @@
     private boolean isScroll = false;
     private boolean canRight;
     private boolean canLeft;
+    private float downX;
+    private boolean blockedNotified;
+    private OnSwipeBlockedListener onSwipeBlockedListener;
 
     public MyIntercpteViewPager(Context context) {
         super(context);
@@ -35,6 +41,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts here, so the blocked-swipe report is re-armed before any early return.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            blockedNotified = false;
+        }
         // With isScroll set, interception is left entirely to ViewPager.
         if (isScroll) return super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
@@ -52,9 +63,15 @@
                 if (moveDis > 0) { //方向向右
                     // Returning false declines interception, so the children keep the event
                     // instead of a page drag starting.
-                    if (!canLeft) return false;
+                    if (!canLeft) {
+                        notifySwipeBlocked(ev, true);
+                        return false;
+                    }
                 } else if (moveDis < 0) { //方向向左
-                    if (!canRight) return false;
+                    if (!canRight) {
+                        notifySwipeBlocked(ev, false);
+                        return false;
+                    }
                 }
                 // beforeX advances after each allowed move, so direction is judged step by step
                 // rather than from the down point.
@@ -78,9 +95,15 @@
                 if (moveDis > 0) { //方向向右
                     // Returning true consumes the move without passing it to ViewPager, so the
                     // page does not follow the finger.
-                    if (!canLeft) return true;
+                    if (!canLeft) {
+                        notifySwipeBlocked(ev, true);
+                        return true;
+                    }
                 } else if (moveDis < 0) { //方向向左
-                    if (!canRight) return true;
+                    if (!canRight) {
+                        notifySwipeBlocked(ev, false);
+                        return true;
+                    }
                 }
                 beforeX = ev.getX();
                 break;
@@ -99,4 +122,26 @@
     public void setCanGoLeft(boolean can) {
         canLeft = can;
     }
+
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        onSwipeBlockedListener = listener;
+    }
+
+    // Measured from the down point in the refused direction, so jitter and back-tracking inside an
+    // allowed drag stay silent; blockedNotified limits the report to once per gesture.
+    private void notifySwipeBlocked(MotionEvent ev, boolean left) {
+        if (blockedNotified || onSwipeBlockedListener == null) return;
+        float fromDown = left ? ev.getX() - downX : downX - ev.getX();
+        if (fromDown <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) return;
+        blockedNotified = true;
+        onSwipeBlockedListener.onSwipeBlocked(left);
+    }
+
+    public interface OnSwipeBlockedListener {
+        /**
+         * @param left true when a rightward finger move was refused because canLeft is not set,
+         *             false when a leftward finger move was refused because canRight is not set
+         */
+        void onSwipeBlocked(boolean left);
+    }
 }
